Tapping a phone number in an information item leads nowhere if the user declines the phone state permission: the request closes and nothing follows, although opening the dialer does not need that permission. Users who decline should still get the confirmation and then the dialer for the number they tapped, even if the screen is recreated while the permission question is open. Having declined once, they should not be asked again while on that screen. They lose only the automatic return to the item after the call. Users who grant the permission should notice no difference.

The phone link handler stores the tapped URL in mPhoneNumber and checks for READ_PHONE_STATE. If the permission is there, it calls handlePhoneCall; if not, it requests the permission with code 3. The result arrives in onRequestPermissionsResult, where the only branch for code 3 is the granted one. A denial falls through, so the user who tapped a number and declined sees neither a confirmation nor a dialer, and gets no hint why.

That outcome is stricter than the platform requires. handlePhoneCall starts ACTION_DIAL with a "tel:" URI, which opens the dialer with the number filled in and leaves placing the call to the user. ACTION_DIAL needs no permission; only ACTION_CALL does. What READ_PHONE_STATE buys is the PHONE_STATE broadcast, which Android delivers only to apps holding that permission. The return to this screen after a call depends on it, through SETTING_PHONE_CLICKED and isReopen. So the permission belongs to the return, not to the dialing, and a denial should cost only the return.

I considered dropping the permission request altogether and always dialing. That would be simpler, but everyone would lose the return to the item unless they had granted the permission some other way. Asking first and carrying on whatever the answer keeps the current experience for those who agree. I also considered a separate dialing function for the denied case, but it would repeat the confirmation dialog and the intent. A parameter on handlePhoneCall is smaller: reopensAfterCall, with true as the default, so a call without arguments still behaves as it does today.

When reopensAfterCall is false, the confirm handler skips both the SETTING_PHONE_CLICKED write and isReopen = true. Setting them anyway would be misleading, because they announce a return that can't be triggered without the permission. The preference also outlives this fragment, and other code probably reads it to decide which screen to reopen, so I don't want to leave a value there for a call that the app cannot follow. The dialog text and the intent stay the same in both cases.

The denied branch can't be a plain else. Android reports an interrupted permission request with empty permissions and grantResults arrays, and that is not an answer from the user. If I treated it as a denial, a confirmation could pop up unasked and the screen would wrongly remember a refusal. So the second branch requires grantResults.isNotEmpty(), and an empty array still has no effect, provided hasPermissionGranted returns false for it. I assume it does, and that is worth a quick check.

Take a link whose URL is 0120000000, assuming validatePhoneNumber accepts it. The user declines, so grantResults holds the single value -1, which is PERMISSION_DENIED. Today the granted check fails and the method ends, with mPhoneNumber set to 0120000000 and never used. With the new branch, isPhoneStateDeclined becomes true and the confirmation shows 0120000000 above the confirm text. Confirming opens tel:0120000000, while SETTING_PHONE_CLICKED and isReopen keep whatever they held before. With grantResults holding 0, PERMISSION_GRANTED, the path is the one that exists now, including both flags.

Next is the second tap. Without a memory of the answer, every tap on a phone link would raise the permission question again until the system stops showing it, and the user would have to decline each time just to reach the dialer. The field isPhoneStateDeclined covers this. The link handler checks for the permission first, then this field, and only then makes a request. The order matters: if the user grants the permission in the system settings and comes back, the first check succeeds and the return after the call works again, even though the field is still true.

I keep that memory in the fragment and not in preferences. A refusal for one item shouldn't silently switch off the question for every future item, and a stored setting would need some way to be reset. Opening another item therefore asks again. If the system has stopped showing the dialog, requestPermissions comes back with a denial at once, and the new branch takes the user to the confirmation. That case needs no separate handling.

Recreation matters more now, because both answers lead to handlePhoneCall. The permission dialog can stay open while the device rotates, and the result then reaches a new fragment instance. Today the saved state gets information_id but not the number, so mPhoneNumber is back to its initial empty string. A grant in that situation would show a confirmation with no number and open a bare "tel:". I store the number under phone_number and the refusal under phone_state_declined in onSaveInstanceState.

initData reads both values back, since it already receives the saved state and restores the item id from it. It runs while the view is being created, which should be before the permission result is dispatched to the new instance. The read is guarded by savedInstanceState != null, so a first creation leaves the fields at their initial values. A bundle written before these keys existed gives an empty string and false, the same as a fresh screen. I leave isReopen out of the saved state, because it concerns the time after dialing and not the permission question.

Several comments would become false and have to follow the code. The file header says that a flag and isReopen are set before dialing, without any condition. The comment in onRequestPermissionsResult says that a denial does nothing. The KDoc of handlePhoneCall says that confirming always records this screen. The comment in the link handler should also mention the case where it goes on without the permission.

A test should call onRequestPermissionsResult with code 3 and three arrays. The value 0 should lead to the confirmation and, once confirmed, to both flags being set. The value -1 should lead to the confirmation and an ACTION_DIAL intent, with SETTING_PHONE_CLICKED unchanged. An empty array should do nothing. Two more cases are worth pinning down: a second tap after a refusal makes no new request, and a fragment recreated between the tap and a refusal still dials the number that was tapped.

@@ -3,9 +3,10 @@
  * the launching intent, has a new view model load that item, and fills in the title, caption,
  * description, optional image and a coupon web view. Opening the screen adds the id to the read
  * list in preferences and recomputes the unread badge from the stored information JSON. A tapped
- * phone link asks for READ_PHONE_STATE, shows a confirmation, then opens the dialer. Before
- * dialing it sets a preference flag and isReopen, which onResume clears and which the local
- * receiver uses to relaunch this screen for the same id.
+ * phone link asks for READ_PHONE_STATE, shows a confirmation, then opens the dialer. With the
+ * permission it sets, before dialing, a preference flag and isReopen, which onResume clears and
+ * which the local receiver uses to relaunch this screen for the same id. Without the permission
+ * the dialer still opens, but neither is set, so the screen is not relaunched after the call.
  */
 package jp.or.tormetra.digitalmembercard.common.fragment
 
@@ -82,9 +83,16 @@
 
     /**
      * Keeps the last tapped phone link so handlePhoneCall can dial it, including when it runs
-     * later from the permission result.
+     * later from the permission result. onSaveInstanceState stores it, because the fragment can be
+     * recreated while the permission dialog is open.
      */
     var mPhoneNumber: String = ""
+
+    /**
+     * True once the user has declined READ_PHONE_STATE on this screen. Later taps on a phone link
+     * then go straight to the confirmation instead of asking again.
+     */
+    private var isPhoneStateDeclined: Boolean = false
 
     private lateinit var mLocalReceiver: BroadcastReceiver
     /**
@@ -141,6 +149,8 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         AppLog.d("onSaveInstanceState informationId:${mInformationId}")
+        savedInstanceState.putString("phone_number", mPhoneNumber)
+        savedInstanceState.putBoolean("phone_state_declined", isPhoneStateDeclined)
         savedInstanceState.putString(
             "information_id",
             mInformationId
@@ -151,10 +161,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // Matches the request code passed to requestPermissions in setupLinkClickFeature; on a
-            // grant it dials the number stored before the request, and a denial does nothing.
+            // grant or a denial it goes on with the number stored before the request. An empty
+            // result means that the request was interrupted, not answered, and does nothing.
             3 -> {
                 if (RuntimePermissionUtil.hasPermissionGranted(grantResults)) {
                     handlePhoneCall()
+                } else if (grantResults.isNotEmpty()) {
+                    // ACTION_DIAL needs no permission; only the relaunch after the call does.
+                    isPhoneStateDeclined = true
+                    handlePhoneCall(reopensAfterCall = false)
                 }
             }
         }
@@ -171,6 +186,11 @@
         }
         mInformationId = informationId
         AppLog.d("informationId:$mInformationId")
+        // Lets a permission result that arrives after recreation go on with the tapped number.
+        if (savedInstanceState != null) {
+            mPhoneNumber = savedInstanceState.getString("phone_number") ?: ""
+            isPhoneStateDeclined = savedInstanceState.getBoolean("phone_state_declined")
+        }
     }
 
     private fun setViewDataBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -304,12 +324,15 @@
                         if (UIUtil.isLink(urlSpan.url)) {
                             WebViewUtil.showUrl(mActivity, urlSpan.url, Browser.DEFAULT)
                         }
-                        // Stores the number first, then either dials now or requests the
-                        // permission; in that case onRequestPermissionsResult continues the flow.
+                        // Stores the number first, then dials now if the permission is granted or
+                        // was already declined here. Otherwise it requests the permission, and
+                        // onRequestPermissionsResult continues the flow.
                         if (ValidationUtil.validatePhoneNumber(urlSpan.url)) {
                             mPhoneNumber = urlSpan.url
                             if (RuntimePermissionUtil.hasReadPhoneStatePermissions(requireContext())) {
                                 handlePhoneCall()
+                            } else if (isPhoneStateDeclined) {
+                                handlePhoneCall(reopensAfterCall = false)
                             } else {
                                 requestPermissions(
                                     arrayOf(Manifest.permission.READ_PHONE_STATE),
@@ -328,23 +351,28 @@
     }
 
     /**
-     * Shows the number above the confirmation text. Only on confirm does it record this screen in
-     * SETTING_PHONE_CLICKED, set isReopen and start ACTION_DIAL with a "tel:" URI built from
-     * mPhoneNumber. ACTION_DIAL opens the dialer without placing the call.
-     */
-    internal fun handlePhoneCall() {
+     * Shows the number above the confirmation text. Only on confirm does it start ACTION_DIAL with
+     * a "tel:" URI built from mPhoneNumber. ACTION_DIAL opens the dialer without placing the call.
+     *
+     * @param reopensAfterCall when true, confirming also records this screen in
+     * SETTING_PHONE_CLICKED and sets isReopen, so that it can be relaunched after the call. Pass
+     * false without READ_PHONE_STATE, because the call state is not delivered to the app then.
+     */
+    internal fun handlePhoneCall(reopensAfterCall: Boolean = true) {
         val activity = context as Activity
         DialogUtil.showCallConfirmDialog(
             activity,
             mPhoneNumber + "\n" + this.activity?.getString(R.string.dialog_dial_confirm_text),
             {
-                PreferencesSettingUtil.putString(
-                    PreferenceSettingKey.SETTING_PHONE_CLICKED,
-                    MakePhoneCallScreen.OSHIRASE_DETAIL.rawValue
-                )
-                // Set before startActivity so the flag is already in place when the app comes back
-                // or the reopen broadcast arrives.
-                isReopen = true
+                if (reopensAfterCall) {
+                    PreferencesSettingUtil.putString(
+                        PreferenceSettingKey.SETTING_PHONE_CLICKED,
+                        MakePhoneCallScreen.OSHIRASE_DETAIL.rawValue
+                    )
+                    // Set before startActivity so the flag is already in place when the app comes
+                    // back or the reopen broadcast arrives.
+                    isReopen = true
+                }
                 val phoneIntent =
                     Intent(
                         Intent.ACTION_DIAL,
